A text filter set through setWildcardValue with codes 7 to 10 (begins with, ends with, contains, does not contain) cannot be read back as what it was. Asking for "contains abc" later yields a plain equal code and the text with stars around it, so a filter dialog cannot show the user's choice again. Callers need a way to read back the text filter code and the bare text. The codes should also have names, since writing and reading must agree on them. What getType and getValue return today must not change.

The write side of the text filters is in setWildcardValue. For a string and a code from 7 to 10 it builds a ScoreText holding an ordinary operator code and a pattern: 7 puts a star after the text, 8 puts one before it, 9 and 10 put one on each side. Codes 7, 8 and 9 all become operator code 2, and 10 becomes 4. That is a sensible way to store them, because the criterion then needs nothing beyond equal or not-equal and a pattern.

The read side does not know about this. getType looks only at the tag of the token and answers 0 to 5, or 6 when there is no criterion or the tag is unknown. It has no path that gives 7, 8, 9 or 10. getValue hands back a copy of the cell's value, which for a text criterion is probably the whole pattern, stars included. The original choice is therefore still there, spread over an operator and a pattern, but every caller would have to work it out for itself.

Take the input "abc" with code 9. The present lines build the pair 2 and "*abc*". Reading it back, getType gives 2 and getValue gives "*abc*", so a dialog would show "equals *abc*". With the new methods, getWildcardType gives 9 and getWildcardValue gives "abc". With code 10 the pair is 4 and "*abc*", and the new answers are 10 and "abc" where getType still says 4.

The most obvious shortcut is to let getType itself return 7 to 10. I reject it because toOperator has no case for those codes: op starts as null and stays null for them. A caller that reads a code with getType and feeds it to toOperator or setValue works today with 2 and would suddenly get no operator with 9. So getType keeps its answers, its comment says what it does with wildcard criteria, and the richer reading gets methods of its own.

The other candidate is to remember the requested code in a second field when setWildcardValue runs. That breaks quickly. Table creates a fresh PropertyValue and copies only the value field across, so the remembered code would be lost in the copy. It would also go stale whenever someone assigns value directly, which is possible because the field is public. Deriving the answer from the criterion itself avoids both problems, and it also works for criteria that reach this class without passing through setWildcardValue.

So getWildcardType starts from getType. Anything other than equal or not-equal is returned as it is, because setWildcardValue never produces a text filter with another operator. A greater-than criterion on a text that happens to end in a star stays a greater-than criterion. If the stored value is not a String, the plain code is returned as well, which covers numbers and anything else that has no pattern.

For the patterns themselves, a star at both ends means contains under equal and does not contain under not-equal. A star only at the end means begins with, and only at the start means ends with, but both of these hold for equal alone. There is no code for "does not begin with", so a not-equal criterion on "abc*" has to stay 4 with its full pattern. Reporting it as 7 would reverse its meaning.

A pattern that is a single star needs care, since the same character is both first and last. It can come from 7 or from 8 with an empty text, and nothing in the pattern tells these apart. I leave any pattern shorter than two characters as a plain equal or not-equal. That also protects the character access from an empty string and guarantees that stripping two stars never asks for a negative range. The pattern "**" has two separate stars and reads as contains with an empty text, which is just what code 9 builds from an empty string.

Some patterns can be reached in more than one way. Code 7 with "*abc" and code 9 with "abc" both give "*abc*", and I report the second. What I want to hold is that passing the reported code and text to setWildcardValue builds the same operator code and the same pattern, and it does so here. Stars inside the text cause no trouble for that rule: "a*b" with code 7 becomes "a*b*", and it reads back as 7 and "a*b", because only the final star is taken away.

A final star may also be meant literally. In the usual spreadsheet convention a tilde escapes the character after it, so "abc~*" asks for text that equals "abc*" and is no prefix test. I count the tildes directly before the last star: an odd number means the star is escaped, an even number means the tildes escape each other and the star is live. The matcher probably follows this convention, but that still has to be checked. If it does not, only endsWithWildcard has to change. A leading star needs no such test, as nothing can stand before it.

This has one visible consequence. Code 7 with the text "abc~" builds "abc~*", which then reads back as a plain 2 with the whole pattern. I think that is the honest answer, since under the tilde convention the stored criterion really is an exact match. Escaping the text when it is written would alter which rows existing filters match, and that is a separate decision, so the patterns built in setWildcardValue stay as they are.

getWildcardValue decides by calling getWildcardType and cuts off exactly the stars that the code stands for. For every other code it returns what getValue returns, including null when there is no criterion. This keeps the two answers consistent: a caller can never get code 9 together with text that still wears its outer stars. The price is that the value is copied more than once per read, which hardly matters for something a dialog asks now and then.

With a second place that has to understand 7 to 10, bare numbers become a real hazard. A swapped 7 and 8 in the reader would compile and look plausible. I therefore give the codes names and use them in getType, toOperator, both setters that test for 6, and setWildcardValue, so that writer and reader share one set. The numeric values stay the same, so callers that pass plain integers get the same results. I make the constants public because the codes are already part of how the public methods are called.

Tests should set each of the codes 7 to 10 with "abc" and check that the new methods return that code and "abc", while getType still gives 2, 2, 2 and 4. Beyond that they should pin down "a*b" with code 7, the single star, "**", "abc~*", "abc~~*", a not-equal criterion on "abc*", a numeric comparison, and an empty PropertyValue, which must give 6 and null. A case that copies value into a new PropertyValue and reads the text filter from there would guard the reason for deriving the answer from the criterion.

@@ -9,31 +9,46 @@
 import app.helpers.Calculations;
 
 public class PropertyValue {
+  /** Operator codes, as used by getType, toOperator and the setters. */
+  public static final int LESS_OR_EQUAL = 0;
+  public static final int LESS = 1;
+  public static final int EQUAL = 2;
+  public static final int GREATER = 3;
+  public static final int NOT_EQUAL = 4;
+  public static final int GREATER_OR_EQUAL = 5;
+  public static final int NO_OPERATOR = 6;
+
+  /** Text filter codes, as used by setWildcardValue and getWildcardType only. */
+  public static final int BEGINS_WITH = 7;
+  public static final int ENDS_WITH = 8;
+  public static final int CONTAINS = 9;
+  public static final int NOT_CONTAINS = 10;
+
   public CellValue5 value;
 
   /**
    * Inverse of toOperator: token tags 9 to 14 map to operator codes, and a null value or any other
-   * tag gives 6.
+   * tag gives 6. Wildcard criteria are plain equal or not-equal here; see getWildcardType.
    */
   public int getType() {
     if (value == null)
-      return 6;
+      return NO_OPERATOR;
     int type = value.token.getTag();
     switch (type) {
       case 9:
-        return 1;
+        return LESS;
       case 13:
-        return 3;
+        return GREATER;
       case 12:
-        return 5;
+        return GREATER_OR_EQUAL;
       case 10:
-        return 0;
+        return LESS_OR_EQUAL;
       case 11:
-        return 2;
+        return EQUAL;
       case 14:
-        return 4;
-    }
-    return 6;
+        return NOT_EQUAL;
+    }
+    return NO_OPERATOR;
   }
 
   public Object getValue() {
@@ -43,28 +58,84 @@
   }
 
   /**
+   * Like getType, but equal and not-equal criteria whose pattern has a form that setWildcardValue
+   * builds are reported as codes 7 to 10. Other criteria give the same code as getType.
+   */
+  public int getWildcardType() {
+    int type = getType();
+    if (type != EQUAL && type != NOT_EQUAL)
+      return type;
+    Object rawval = getValue();
+    if (!(rawval instanceof String))
+      return type;
+    String pattern = (String) rawval;
+    // A single star could be code 7 or 8 with an empty text, so it stays a plain comparison.
+    if (pattern.length() < 2)
+      return type;
+    boolean leading = pattern.charAt(0) == '*';
+    boolean trailing = endsWithWildcard(pattern);
+    if (leading && trailing)
+      return type == EQUAL ? CONTAINS : NOT_CONTAINS;
+    // There is no code for "does not begin with" or "does not end with".
+    if (type == EQUAL && trailing)
+      return BEGINS_WITH;
+    if (type == EQUAL && leading)
+      return ENDS_WITH;
+    return type;
+  }
+
+  /**
+   * The value that belongs to getWildcardType: for codes 7 to 10 the text without the stars that
+   * setWildcardValue puts around it, otherwise the same as getValue.
+   */
+  public Object getWildcardValue() {
+    Object rawval = getValue();
+    switch (getWildcardType()) {
+      case BEGINS_WITH:
+        return ((String) rawval).substring(0, ((String) rawval).length() - 1);
+      case ENDS_WITH:
+        return ((String) rawval).substring(1);
+      case CONTAINS:
+      case NOT_CONTAINS:
+        return ((String) rawval).substring(1, ((String) rawval).length() - 1);
+    }
+    return rawval;
+  }
+
+  /** A final star after an odd number of tildes is escaped and does not count as a wildcard. */
+  private static boolean endsWithWildcard(String pattern) {
+    int last = pattern.length() - 1;
+    if (pattern.charAt(last) != '*')
+      return false;
+    int pos = last;
+    while (pos > 0 && pattern.charAt(pos - 1) == '~')
+      pos--;
+    return (last - pos) % 2 == 0;
+  }
+
+  /**
    * Codes: 0 is less-or-equal, 1 is less, 2 is equal, 3 is greater, 4 is not-equal and 5 is
    * greater-or-equal. Any other code returns null.
    */
   public final ComparisonOperator toOperator(int type) {
     ComparisonOperator op = null;
     switch (type) {
-      case 0:
+      case LESS_OR_EQUAL:
         op = ComparisonOperator.newLessOrEqual();
         break;
-      case 1:
+      case LESS:
         op = ComparisonOperator.newLessThan();
         break;
-      case 3:
+      case GREATER:
         op = ComparisonOperator.newGreaterThan();
         break;
-      case 5:
+      case GREATER_OR_EQUAL:
         op = ComparisonOperator.newGreaterOrEqual();
         break;
-      case 4:
+      case NOT_EQUAL:
         op = ComparisonOperator.newNotEqual();
         break;
-      case 2:
+      case EQUAL:
         op = ComparisonOperator.newEqual();
         break;
     }
@@ -110,7 +181,7 @@
   }
 
   public void setValue(int type, Object rawval) {
-    if (type == 6) {
+    if (type == NO_OPERATOR) {
       value = null;
       return;
     }
@@ -125,7 +196,7 @@
   }
 
   public void setTypedValue(int type, int valueType, Object rawval) {
-    if (type == 6) {
+    if (type == NO_OPERATOR) {
       value = null;
       return;
     }
@@ -143,17 +214,17 @@
     if (rawval != null && (rawval instanceof String)) {
       String me = (String) rawval;
       switch (type) {
-        case 7:
-          pair = new ScoreText(2, Calculations.concatSimple(me, "*"));
-          break;
-        case 8:
-          pair = new ScoreText(2, Calculations.concatSimple("*", me));
-          break;
-        case 9:
-          pair = new ScoreText(2, Calculations.concatTripleMixed("*", me, "*"));
-          break;
-        case 10:
-          pair = new ScoreText(4, Calculations.concatTripleMixed("*", me, "*"));
+        case BEGINS_WITH:
+          pair = new ScoreText(EQUAL, Calculations.concatSimple(me, "*"));
+          break;
+        case ENDS_WITH:
+          pair = new ScoreText(EQUAL, Calculations.concatSimple("*", me));
+          break;
+        case CONTAINS:
+          pair = new ScoreText(EQUAL, Calculations.concatTripleMixed("*", me, "*"));
+          break;
+        case NOT_CONTAINS:
+          pair = new ScoreText(NOT_EQUAL, Calculations.concatTripleMixed("*", me, "*"));
           break;
       }
     }
